Reading a reply body in the HTTPS transport does more memory work than it needs to. Every body passes through a small intermediate buffer, is collected in a stream that keeps reallocating as it grows, and is then copied whole once more before it becomes text. This happens on every exchange, even when the server has declared the body length up front. Please cut the redundant copying and reallocation. Callers must notice no difference: same status and text, an empty body when there is no stream, and the same rejection of bodies over 1 MiB.

The read path handles each body byte several times. `input.read` fills an 8 KiB `buffer`, `output.write` copies that chunk into a `ByteArrayOutputStream`, and `output.toByteArray()` copies the whole result into a fresh array, which `String(bytes)` then decodes. The stream is created without a size, so it also starts small and has to reallocate and copy its contents as the body arrives. None of this work changes the result. It is only the cost of collecting an unknown number of bytes, and often the number is not unknown at all, because the reply may carry a Content-Length.

The remedy is to read straight into the array that will be decoded. I keep a `buffer` and a `size`, let `input.read` write at offset `size`, and build the text with `String(buffer, 0, size)`. That removes both the intermediate chunk copy and the final whole-body copy. The decoding is unchanged, since both `String` forms default to UTF-8 in Kotlin.

The remaining cost is growth, and `connection.contentLength` deals with most of it. When it is non-negative, the array starts at that length plus one. The extra byte matters: the loop only learns that the body has ended when a read returns a negative value, and that read needs at least one free position. Without it, a body of exactly the declared length would fill the array and force a growth just to discover the end. When the length is unknown, `contentLength` is -1 and the array starts at 8 KiB, then doubles whenever it is full.

Passing a size to `ByteArrayOutputStream` would be a smaller change, but it would fix only the reallocation and keep the other two copies. I also decide against rejecting a reply as soon as its declared length exceeds the limit. Today the decision rests on the bytes actually received, so a reply that declares too much but ends early is accepted, and an early check would alter that. The declared length is therefore only a sizing hint. It is capped at 1,048,576 before the extra byte is added, so a large header value can never cause an allocation above 1,048,577 bytes. The price is that a reply declaring a large body and sending little of it reserves more memory than before.

Take a 20,000-byte body with a matching Content-Length, and assume each read fills its buffer where it can. At present the chunks are 8,192, 8,192 and 3,616 bytes. The stream's storage is enlarged along the way, and `toByteArray()` then copies all 20,000 bytes again. With the new loop, one array of 20,001 bytes is allocated, the body lands in it directly, and the last read, with one free byte, reports the end. No growth or second copy takes place.

The limit needs the most care. For a body of exactly 1,048,576 bytes with no declared length, the array doubles from 8,192 seven times and is then full. Since `size` is still within the loop condition, the array grows once more, to 1,048,577, and the next read finds the end, so the body is accepted as it is now. If one more byte exists, `size` becomes 1,048,577, the loop stops, and the same `AuthException` with `AuthFailure.INVALID_RESPONSE` is thrown. A read is never asked for zero bytes, because a full array is always enlarged before the read.

When `errorStream` is null, the `use` block is skipped, `buffer` stays empty and `size` stays 0, so the text is empty as before. `AuthHttpBackend` and `BillingHttpVerifier` both construct this transport by default without arguments, and neither the constructor nor `send` changes for them.

A test should pin down bodies of 1,048,576 and 1,048,577 bytes, each with and without a Content-Length, since those take different routes to the same limit. It should also cover an empty body, a non-2xx reply without a stream, and a multi-byte character that straddles the 8,192-byte growth point. The last case confirms that decoding still happens once, over the complete body.

@@ -2,11 +2,11 @@
  * Performs one HTTPS exchange with HttpURLConnection and returns its status and body text. Connect
  * and read timeouts are backed by a daemon timer that drops the connection after 45 seconds
  * overall. The timer and connection are released in finally on every path. Redirects and caching
- * are off, and bodies over 1 MiB are rejected.
+ * are off, and bodies over 1 MiB are rejected. A body is read straight into the array it is decoded
+ * from, which is sized from Content-Length when the reply declares one.
  */
 package com.ixlevo
 
-import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Timer
@@ -45,27 +45,36 @@
             // Non-2xx replies are read from errorStream, which can be null; the body is then
             // empty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // Reads at most one byte past the limit so oversized replies can be rejected.
-            val bytes = stream?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8 * 1024)
-                while (output.size() <= 1_048_576) {
-                    // Each read is capped at what remains of the limit plus one. With 1,048,570
-                    // bytes buffered it asks for at most 7, so output never exceeds 1,048,577
-                    // bytes.
-                    val read = input.read(buffer, 0, minOf(buffer.size, 1_048_577 - output.size()))
+            // Only the first size bytes of buffer belong to the body.
+            var buffer = ByteArray(0)
+            var size = 0
+            stream?.use { input ->
+                buffer = ByteArray(initialCapacity(connection.contentLength))
+                // Reads at most one byte past the limit so oversized replies can be rejected.
+                while (size <= 1_048_576) {
+                    // A full buffer doubles, but never past the limit plus one, so size never
+                    // exceeds 1,048,577 bytes.
+                    if (size == buffer.size) {
+                        buffer = buffer.copyOf(minOf(buffer.size * 2, 1_048_577))
+                    }
+                    val read = input.read(buffer, size, buffer.size - size)
                     if (read < 0) break
-                    output.write(buffer, 0, read)
+                    size += read
                 }
-                output.toByteArray()
-            } ?: ByteArray(0)
+            }
             // Exactly 1,048,576 bytes is accepted; one more is rejected.
-            if (bytes.size > 1_048_576) throw AuthException(AuthFailure.INVALID_RESPONSE)
-            AuthHttpReply(status, String(bytes))
+            if (size > 1_048_576) throw AuthException(AuthFailure.INVALID_RESPONSE)
+            AuthHttpReply(status, String(buffer, 0, size))
         } finally {
             // Cancelling ends the timer thread so it does not outlive the call.
             deadline.cancel()
             connection.disconnect()
         }
     }
+
+    // The declared length is only a hint and is capped at the body limit. The extra byte leaves
+    // room for the read that finds the end of the body, so a body of the declared length never
+    // grows the buffer. A negative length means the reply declared none.
+    private fun initialCapacity(declaredLength: Int): Int =
+        if (declaredLength < 0) 8 * 1024 else minOf(declaredLength, 1_048_576) + 1
 }
